When showError gets only a string resource id, with no message text and no throwable, the error is silently dropped. The user then sees nothing although something went wrong. Such errors should reach the error message callback with the text of that resource. Errors that carry a throwable or a message should be reported as they are today, and an id that doesn't resolve must not cause a crash.

showError accepts three descriptions of an error: messageId, message and error. The present body reads only the last two. A throwable goes to onErrorReceived, otherwise a non-null message goes to onErrorMessage, and if both are null the function returns without calling anything. messageId is never consulted, so an error described only by its resource id disappears. Passing just an id is a normal way to report a fixed, translated message on Android, and the signature invites it, so this is a gap in the adapter and not a misuse by its callers.

The smallest fix is to keep the existing order of precedence and add the resource as the last source of text. A throwable still wins, and a supplied message still wins over the id, because the message is probably the more specific of the two. Routing id-only errors to snackbarHelper, as displayError does, would be another option. I prefer onErrorMessage because showError already sends plain text there, and the same kind of error should not appear in different places depending on how its text was supplied. The callback takes a String, so the id has to be resolved here, and the activity held by the class can do that with getString, in the activity's own locale.

Take showError(R.string.some_error, null, null), where the resource reads "Could not save". Under the present lines neither condition holds and no callback runs. Under the new lines the text resolves and onErrorMessage receives "Could not save". With showError(0, "Disk full", null), onErrorMessage receives "Disk full" both before and after, because the resource is looked up only when message is null.

Some ids need care. Both 0 and View.NO_ID are common ways to say that there is no resource, so I treat them as absent and skip the lookup. I compare with those two values instead of rejecting every negative number, since a resource id with a high package byte is negative as an Int. Any other id that doesn't exist makes getString throw Resources.NotFoundException. Today a bad id is harmless because it is ignored, and an error reporter should not crash while reporting, so I catch that one exception and treat the text as missing. If no source yields anything, the function still reports nothing. An empty message is not null, so it is still passed on unchanged.

The constructor keeps its shape, so PdfViewerScreen.kt, which builds a FileDownloadHelper, needs no change. What it may notice is that its onErrorMessage lambda now runs for id-only errors. The class comment and the comment in showError both describe the old rule and have to follow. Tests should pin the precedence of throwable, message and id, the resolved text for an id alone, and silence without an exception for 0, View.NO_ID and an unknown id.

@@ -3,13 +3,15 @@
  * event to a constructor-supplied lambda or to a snackbar helper. Saved files go to
  * onDownloadFileFinished. Permission checks and requests are answered from the shared
  * PermissionsState, which also decides when the rationale callback fires. Errors go to
- * onErrorReceived when a throwable is present, otherwise their text goes to onErrorMessage.
+ * onErrorReceived when a throwable is present, otherwise their text goes to onErrorMessage, with
+ * the string resource as the fallback for a missing text.
  * Messages and toasts go to a SnackbarToaster built once at construction.
  */
 package app.download
 
 import android.app.Activity
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import app.intent.MessageHost
@@ -95,11 +97,27 @@
         message: CharSequence?,
         error: Throwable?
     ) {
-        // A throwable wins over the message text, and when both are null nothing is reported.
+        // A throwable wins over any text. Without one, the message is used, or else the string
+        // behind messageId. When none of them is available, nothing is reported.
         if (error != null) {
             onErrorReceived(error)
-        } else if (message != null) {
-            onErrorMessage(message.toString())
+            return
+        }
+        val text = message?.toString() ?: findErrorText(messageId)
+        if (text != null) {
+            onErrorMessage(text)
+        }
+    }
+
+    private fun findErrorText(messageId: Int): String? {
+        // Both values stand for "no resource", so there is nothing to look up.
+        if (messageId == 0 || messageId == View.NO_ID)
+            return null
+        return try {
+            activity.getString(messageId)
+        } catch (e: Resources.NotFoundException) {
+            // An unknown id must not turn the reporting of an error into a crash.
+            null
         }
     }
 
